The product list takes the positions of its five sort options (featured, newest, price, rating and seller) from the cloud settings only. Code that sets up the list's Dagger module has no way to choose them, so a variant of the list that needs its own order has to change the settings shared by every list. Let whoever creates the module fix the position of any of the five options, and leave the others on their cloud values. A position that is not a number should be refused on creation. Set up without any choice, the module must behave as it does today.

The five sort-option providers in `PlpModule` all have the same body: each asks `PoqAppCloudSettings.getInstance()` for a Float under its own `R.string` id and returns it. The module takes no constructor parameters, so nothing about an instance can influence those five numbers. Whoever creates a `PlpModule` gets the cloud values, and the only way to obtain another order is to change the settings themselves.

That is too coarse when one product list wants a different order from the rest. The settings object is a singleton, so a value changed there reaches everything else that reads the same key. The choice belongs to the code that assembles the list's dependencies, and that code works with the module. The natural place for the option is therefore the module's constructor, with the cloud settings as the fallback.

I considered making the class `open` and letting a variant override single providers. Dagger does not allow `@Provides` methods to be overridden, so that route is closed. A second module that binds the same `@Named` Floats would give duplicate bindings if both were installed in one component, and copying the whole module to change one number would duplicate all its other bindings. A parameter on the existing module avoids all three problems.

The provider signatures have to stay as they are. The Dagger factories call methods such as `providePlpSellerSortingOptionPosition()` on a module instance without arguments, and `DimensionThreeFactory` takes a `PlpModule` in its constructor. Because the calls go through an instance, a value held by that instance reaches the factories without any change on their side. I also keep the plural name `providePlpFeaturedSortingOptionPositions`, although it is inconsistent with its siblings, because a factory calls it by that name.

The new constructor parameter, `fixedPositions`, has a default value. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger needs such a constructor to create the module by itself, so components that do so today can carry on. A caller that wants its own order has to hand the module to the component builder explicitly. Whether every component that installs this module allows that still has to be checked at the place where the variant is set up.

For the parameter's type I want a small class, `FixedSortingPositions`, with one nullable Float per option. A map from resource id to Float would also work, but it would accept ids that have nothing to do with sorting and silently ignore them. Five named properties make a wrong option impossible to write. They are all of the same type, though, so a call with positional arguments could easily swap two of them, and the class comment recommends named arguments for that reason. I declare the class at the top level, so callers can import it without going through the module.

In this class null means that the option is not fixed. I don't want to reserve a number such as zero or a negative value for that purpose, because those may be meaningful positions to the code that consumes them. The fallback uses the Elvis operator, which reacts to null alone, so a fixed `0f` is returned as `0f` and does not fall through to the cloud setting.

The choice between the fixed value and the setting is the same for all five options, so it goes into one private function, `sortingPosition`, which receives the fixed value and the resource id. Each provider then only pairs its property with its id. The right-hand side of the Elvis operator is evaluated only when it is needed, so `PoqAppCloudSettings` is not touched for an option whose position is fixed. That also means a module with all five positions fixed can supply them in a plain unit test without any cloud settings being set up.

Take a cloud configuration where the featured position is `3f` and the price position is `4f`. Under the present code `providePlpFeaturedSortingOptionPositions()` returns `3f` and `providePlpPriceSortingOptionPosition()` returns `4f`, and a caller cannot alter either through the module. With `PlpModule(FixedSortingPositions(featured = 1f))`, the first returns `1f` and the second still returns `4f`. With a plain `PlpModule()`, both results are `3f` and `4f` as before.

One kind of input deserves a refusal. `Float.NaN` is a legal Float, but every `<` or `>` comparison with it is false, so it cannot express a place in an order, and the mistake would only show up later as a strange sort menu. `FixedSortingPositions` checks for it in its `init` block with `require`, so `FixedSortingPositions(rating = Float.NaN)` throws an `IllegalArgumentException` at the call that made the mistake. I leave values from the cloud settings unchecked, because rejecting those would change what existing lists do. Two options with the same fixed position are accepted too, since equal values can already come from the settings and I have no grounds to forbid them here.

The comment at the top of the file says that the five Floats come from the cloud settings singleton. That would be only half true, so it has to mention the fixed positions as well. The Boolean setting and the source tag `"plp"` that the same comment describes are not part of this need, and I leave them alone.

A test should build the module with five different fixed values, for example `1f` to `5f`, and check that each provider returns its own. Distinct values matter there, because the likeliest mistake is a property paired with the wrong provider. A second test should fix a single option and confirm that the other four still give their cloud values, which needs the settings singleton to be prepared. Two short cases complete the picture: a fixed `0f` comes back as `0f`, and `Float.NaN` is refused for each of the five options.

@@ -1,8 +1,9 @@
 /*
  * Configures Dagger for ProductListActivity by binding presenter, adapter, sort-option and item
  * factory interfaces to concrete classes. It also supplies primitive values that are told apart
- * only by @Named qualifiers: five Float sort-option positions from the cloud settings singleton, a
- * Boolean setting read with the activity as context, and the source tag "plp".
+ * only by @Named qualifiers: five Float sort-option positions, a Boolean setting read with the
+ * activity as context, and the source tag "plp". Each position comes from the cloud settings
+ * singleton unless the module was created with a fixed position for that sort option.
  */
 package app.di.providers
 
@@ -30,8 +31,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The constructor parameter has a default value, so Dagger can still create the module by itself.
+ * To fix positions, create the module by hand and pass it to the component builder.
+ *
+ * @param fixedPositions sort-option positions to use in place of the cloud settings; by default
+ * none is fixed
+ */
 @Module
-class PlpModule : CoreActivityModule<ProductListActivity>() {
+class PlpModule(
+    private val fixedPositions: FixedSortingPositions = FixedSortingPositions()
+) : CoreActivityModule<ProductListActivity>() {
     /**
      * MasterProductViewHolderFactory is an import alias for ThumbnailProvider. The
      * DefaultThumbnailProvider is built with its constructor rather than injected, and because the
@@ -45,31 +55,31 @@
     @Named("plpFeaturedSortingOptionPosition")
     @Provides
     fun providePlpFeaturedSortingOptionPositions(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpFeaturedSortingOptionPosition)
+        return sortingPosition(fixedPositions.featured, R.string.plpFeaturedSortingOptionPosition)
     }
 
     @Named("plpNewestSortingOptionPosition")
     @Provides
     fun providePlpNewestSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpNewestSortingOptionPosition)
+        return sortingPosition(fixedPositions.newest, R.string.plpNewestSortingOptionPosition)
     }
 
     @Named("plpPriceSortingOptionPosition")
     @Provides
     fun providePlpPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpPriceSortingOptionPosition)
+        return sortingPosition(fixedPositions.price, R.string.plpPriceSortingOptionPosition)
     }
 
     @Named("plpRatingSortingOptionPosition")
     @Provides
     fun providePlpRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpRatingSortingOptionPosition)
+        return sortingPosition(fixedPositions.rating, R.string.plpRatingSortingOptionPosition)
     }
 
     @Named("plpSellerSortingOptionPosition")
     @Provides
     fun providePlpSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpSellerSortingOptionPosition)
+        return sortingPosition(fixedPositions.seller, R.string.plpSellerSortingOptionPosition)
     }
 
     @Named("isNewProductDetail")
@@ -124,5 +134,38 @@
         return "plp"
     }
 
+    /**
+     * Returns the fixed position if there is one, and the cloud setting otherwise. The cloud
+     * settings are not read for a sort option whose position is fixed.
+     */
+    private fun sortingPosition(fixedPosition: Float?, settingId: Int): Float {
+        return fixedPosition ?: PoqAppCloudSettings.getInstance().getFloat(settingId)
+    }
+
     companion object
 }
+
+/**
+ * Sort-option positions that a [PlpModule] supplies in place of the cloud settings. An option left
+ * at null keeps its cloud setting; any other value, zero included, is used as it is. All properties
+ * have the same type, so prefer named arguments.
+ *
+ * @property featured position of the featured sort option
+ * @property newest position of the newest sort option
+ * @property price position of the price sort option
+ * @property rating position of the rating sort option
+ * @property seller position of the seller sort option
+ * @throws IllegalArgumentException if a position is NaN, which cannot be put in order
+ */
+class FixedSortingPositions(
+    val featured: Float? = null,
+    val newest: Float? = null,
+    val price: Float? = null,
+    val rating: Float? = null,
+    val seller: Float? = null
+) {
+    init {
+        val positions = listOfNotNull(featured, newest, price, rating, seller)
+        require(positions.none { it.isNaN() }) { "A fixed sorting position must not be NaN" }
+    }
+}
